Right-clicking the pile control with a block in hand moves the control rods instead of placing the block. Anyone building against the control therefore changes a running pile by accident, and the block never goes down unless they sneak. A player who may build and holds a block should get normal placement, with the rods left alone. An empty hand, any other item, or a player who may not build should still toggle the rods and show the percentage. The control also claims clicks when it has no pile control block entity to operate; those should pass through.

The control has one interaction handler, useWithoutItem, and the class comment says what follows from that: with no useItemOn override, a click with an item is handed on to useWithoutItem by the default behaviour. So the handler runs for an empty hand, a tool or a stack of stone alike. On the server it toggles the control, shows the percentage and returns CONSUME.

That is harmless for an empty hand, where operating the rods is the only thing the click can mean. It is wrong for a block in hand. The game asks the clicked block first and goes on to the item's own use only if the block has not consumed the click. Since the handler always returns SUCCESS or CONSUME, the block item never gets its turn, and the player sees the rods move where they expected a new block. Sneaking avoids it, but a control that changes the state of a pile should not depend on the player remembering that.

The second weakness is in the same return statement. The server branch checks that the block entity is an HbmPileControlBlockEntity before toggling, but the result ignores that check. With no such entity the click does nothing and is still swallowed, and the client reports SUCCESS without looking at all. Both faults come down to the control claiming clicks that it does not use, so I want to settle them together.

For the first I override useItemOn and return SKIP_DEFAULT_BLOCK_INTERACTION when the click is a building click. That result tells the game not to fall through to useWithoutItem, and because it does not consume the action, the item's own use comes next. Testing the held item inside useWithoutItem and returning PASS there would also let placement run, but that method is not given the stack or the hand, so it would have to fetch them from the player again. useItemOn receives the stack directly and is the hook the game offers for this decision.

I keep the exception narrow. Skipping the toggle for every non-empty stack would be simpler, but it would take the control away from a player who happens to carry a wrench or a sword, and that click works today. A BlockItem has a placement that competes with the toggle. Everything else goes to super.useItemOn, which keeps the default hand-over to useWithoutItem. An empty stack is not a BlockItem either, so it takes the same route.

A player who may not build needs separate thought. In adventure mode an ordinary block item usually cannot be placed, so skipping the toggle would leave such a player with a click that does nothing at all, where today it moves the rods. For that reason the condition also requires player.mayBuild(), and without that permission the click toggles as before. The cost is that an adventure-mode item with special placement rights still toggles, which is also what happens now.

Take a survival player clicking the side of the control with a stack of stone in the main hand. Under the present lines the server calls toggleControl, shows the "Control rods: " message with the new percentage, returns CONSUME, and the stone stays in the hand. Under the new lines isBuilding is true, useItemOn returns SKIP_DEFAULT_BLOCK_INTERACTION, toggleControl is never reached, and the stone goes through its usual placement. With a stick instead, isBuilding is false and the rods toggle with the same message as today.

In useWithoutItem I move the entity check to the front and run it on both sides. If the position holds no HbmPileControlBlockEntity, the method returns PASS, so client and server agree that nothing was handled. If it does hold one, the client returns SUCCESS and the server toggles, shows the message and returns CONSUME. The toggle still comes before the message, so the percentage is the new one. The client should have the entity in normal play, since the block's look probably comes from a renderer attached to it.

Some block items cannot be placed where the player clicks, for example seeds against a machine. Such a click now does nothing, where it used to move the rods. I accept that, because a failed placement should not turn into a reactor control action. A block in the off hand with an empty main hand does not change the outcome: the main hand is tried first, toggles the rods and consumes the click. The constructor is untouched, so the registration as pile_device_control through HbmPileControlBlock::new still holds.

A test should pin down that a BlockItem held by a player who may build leaves the percentage unchanged and places the block, that an empty hand and a non-block item each toggle once, and that a BlockItem held by a player without build permission still toggles. One more case should call the handler with no control entity at the position and expect PASS. The class comment describes the old hand-over, so it has to change with the behaviour.

@@ -3,8 +3,10 @@
  * renderer. It still routes placement, building and removal through HbmLargeMachineSupport with
  * all-zero offsets and the stored facing, so all three calls cover the same region. The server
  * ticks it with the shared pile-device tick. A click toggles the control setting and shows the
- * resulting percentage to the player. Without a useItemOn override, a click with an item is handed
- * on to useWithoutItem by the default behaviour.
+ * resulting percentage to the player. The exception is a click with a block item by a player who
+ * may build: useItemOn leaves that one to the item, so building against the control does not move
+ * the rods. A click with any other item is handed on to useWithoutItem by the default behaviour.
+ * Clicks are only claimed while a pile control block entity is there to operate.
  */
 package com.selnera;
 
@@ -15,9 +17,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -94,14 +99,35 @@
     }
 
     @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
+            InteractionHand hand, BlockHitResult hit) {
+        // Skipping the default interaction keeps useWithoutItem from toggling the rods and lets
+        // the block item go on to its own placement.
+        if (isBuilding(stack, player)) {
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        }
+        return super.useItemOn(stack, state, level, pos, player, hand, hit);
+    }
+
+    // A player who may not build usually cannot place the block anyway, so that click still
+    // operates the rods.
+    private static boolean isBuilding(ItemStack stack, Player player) {
+        return stack.getItem() instanceof BlockItem && player.mayBuild();
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof HbmPileControlBlockEntity blockEntity) {
-            // Toggling comes first so the message reports the new setting.
-            blockEntity.toggleControl();
-            // The true flag shows the text in the action bar rather than the chat log.
-            player.displayClientMessage(Component.literal("Control rods: " + blockEntity.percent() + "%"), true);
+        // Checked on both sides so client and server agree on whether the click was handled.
+        if (!(level.getBlockEntity(pos) instanceof HbmPileControlBlockEntity blockEntity)) {
+            return InteractionResult.PASS;
         }
-        // The server consumes the click even when no pile control block entity is present.
-        return level.isClientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
+        if (level.isClientSide) {
+            return InteractionResult.SUCCESS;
+        }
+        // Toggling comes first so the message reports the new setting.
+        blockEntity.toggleControl();
+        // The true flag shows the text in the action bar rather than the chat log.
+        player.displayClientMessage(Component.literal("Control rods: " + blockEntity.percent() + "%"), true);
+        return InteractionResult.CONSUME;
     }
 }
